The minimum order amount editor has no way to recover from a failed load. If the request fails or the response is malformed, the screen just shows "加载失败" and the user has to leave and come back. The add-region button also acts during loading and after a failure. While loading it wrongly reports that no delivery regions exist. After a failure it can open the creator with a partly filled region list.

After a failure, the user should be offered a retry, or a way back, and a retry should start from a clean state. Adding a region amount should only be possible once the data has loaded completely.

Today loadData hides the list view, shows a spinner and sends one request. A non-SUCCESS result, or any exception while parsing, ends in `loadingIndicatorHelper.showLoadingIndicator("加载失败", false)`, and that is final. Nothing on the screen calls loadData again. Its comment on region parsing says plainly that it "runs only from onCreate". The only way out is the back button, and then reopening the screen from the page that started it.

The add button's handler, addMinimumOrderAmountItemButtonPress, is wired from the layout. It stays reachable while the list is hidden, because only the list view, its header field and its footer button are hidden. It decides what to do from `regionItemList.size() == 0`. That cannot tell "no regions exist" apart from "regions are not known yet". Suppose the user taps add before the response arrives. The list is still empty, so they get the dialog "目前没有任何可配送区域…" telling them to go and create delivery regions, which may well be false.

The failure path makes this worse. The catch block's own comment admits that the lists may already be partly filled. Suppose the response carries three valid regions and then a broken "minimum_order_amounts" array. regionItemList then holds three entries, the list is hidden, and the spinner says "加载失败". A tap on add passes the size check and opens CreateMinimumOrderAmountItemActivity with those three regions. On RESULT_OK, onActivityResult appends the new row to a list the user cannot see. That state should not be reachable.

The real cause is that the screen has no notion of "load finished". It uses region count and list visibility as stand-ins for it. I want one explicit flag that is false from the moment a load starts until the success branch has filled every field. The add handler then checks that flag before it looks at the region count. While loading or after a failure the user gets a short toast, "数据尚未加载完成，请稍候", instead of the misleading no-regions dialog or the creator screen. Once the flag is true, the existing no-regions dialog and the creator launch behave exactly as before.

For recovery, the failure path should lead somewhere. I put both failure branches behind one private method. It still shows the "加载失败" text through the loading indicator, so the background looks the same as today. On top of that it opens an AlertDialog with a retry button and a back button. Retry calls loadData again. Back calls finish, which is what backButtonPress does. I make the dialog non-cancelable, so the user cannot dismiss it into the dead state the screen has now. The method also checks isFinishing before showing it, as the save handlers already do before their success dialogs.

The two failure branches are different situations, so the method takes a message. A non-SUCCESS result says the server did not return data. An exception says the returned data was malformed. The dialog text names which one happened and then asks whether to retry. This changes nothing about what is sent to the service or how its answer is read.

Retrying is only correct if each load starts from a clean slate. The two lists are shared with the adapter by reference, so they must not be replaced. The field comment already insists on this. So loadData clears both lists in place and resets defaultMinimumOrderAmountItem to null. It also empties amountEdit and calls notifyDataSetChanged, so the adapter drops any partial rows, and then it hides the list. Without the clear, a retry after the three-region partial failure would append the same three regions again and give six. The fresh-item fallback for the default would also not fire, because the field would still hold whatever the failed attempt had set.

I set the loaded flag to true on the success path only. It goes after amountEdit has received the formatted default and just before the list becomes visible. No exception can occur after that point in the try block, so a true flag really means a complete load.

The field comment on defaultMinimumOrderAmountItem says it "stays null until loadData succeeds". That is no longer the whole story, since every load now resets it. I reword it to say it is null until a load succeeds and is reset whenever a load starts. The saving rule stays: saving still needs a completed load. The region-parsing comment claims loadData runs only from onCreate, and that becomes false. It should now say the lists start empty because loadData clears them before every request, including a retry. The catch comment about partly filled lists stays accurate, but I add that the next load clears them.

I considered reloading from onResume or from a pull-to-refresh gesture. Neither fits. The screen already merges child results in place in onActivityResult. A reload on every resume would throw those merges away and race with them, and nothing on this screen suggests a refresh gesture. Retrying only on failure, and only when the user asks, is the smallest change that fixes the dead end.

Could a retry overlap with a request already in flight? The dialog appears only from inside the completion callback, after the previous request has finished. It is non-cancelable, and the only way to start a load other than onCreate is its retry button. So only one load can run at a time. Could a child screen return into a list being reloaded? Child screens open only from a visible row or from the add button. The rows are hidden during a load and the add button is now gated. So no child screen can be open when a retry starts.

The save path needs no change. The save button lives in the footer, which is hidden whenever the flag is false. defaultMinimumOrderAmountItem is null only while the list is hidden, so saveButtonPress still cannot run against a missing default. The same holds for row clicks.

Two example values. First, a tap on add one second into the first load. Today regionItemList is empty, so the no-regions dialog appears. With the change the flag is false, so the toast appears and no dialog or creator opens. Second, a response with two regions and a malformed amount array. Today the screen shows "加载失败" for good, and add opens the creator with two regions. With the change the user sees the malformed-data dialog, and add is refused. Choosing retry empties both lists before the new request. If that request succeeds, the list shows only what the second response holds, with two regions and not four.

A test should pin down three things. Add must do nothing while loading or after a failure. A failed load must leave a retry that, when it succeeds, gives exactly the server's regions and rows with no duplicates. A server without a default amount must still show the fresh item's value in the header after a retry, because the reset makes the fallback branch run again.

@@ -65,10 +65,17 @@
     private ArrayList<DeliveryRegionItem> regionItemList = new ArrayList<>();
 
     /**
-     * Holds the shop-wide default amount. It stays null until loadData succeeds, and
-     * saveButtonPress reads it, so saving requires a completed load.
+     * Holds the shop-wide default amount. It is null until loadData succeeds and is reset to null
+     * whenever a load starts, and saveButtonPress reads it, so saving requires a completed load.
      */
     private MinimumOrderAmountItem defaultMinimumOrderAmountItem = null;
+
+    /**
+     * True only after loadData has filled both lists and the default amount. It is cleared when a
+     * load starts and stays false after a failure, so actions that depend on the loaded regions
+     * can tell "not loaded" apart from "loaded but empty".
+     */
+    private boolean dataLoaded = false;
 
     private MinimumOrderAmountItemListAdapter minimumOrderAmountItemListAdapter;
 
@@ -180,6 +187,16 @@
     }
 
     private void loadData() {
+        // Every load, including a retry after a failure, starts from a clean state. The lists are
+        // cleared in place because the adapter holds them by reference, and the default item is
+        // dropped so the fallback below runs again when the server has no default.
+        dataLoaded = false;
+        regionItemList.clear();
+        minimumOrderAmountItemList.clear();
+        defaultMinimumOrderAmountItem = null;
+        amountEdit.setText("");
+        minimumOrderAmountItemListAdapter.notifyDataSetChanged();
+
         // Hiding the list also hides the header field and the footer button, so nothing can be
         // saved before the default amount is known.
         minimumOrderAmountItemListView.setVisibility(View.GONE);
@@ -194,9 +211,10 @@
 
                         // regions
                         JSONArray regionJsonArray = data.getJSONArray("regions");
-                        // Regions are appended, not assigned. loadData runs only from onCreate, so
-                        // the list starts empty. addMinimumOrderAmountItemButtonPress checks its
-                        // size, and the adapter uses it to name rows.
+                        // Regions are appended, not assigned. loadData clears the list before every
+                        // request, including a retry, so it starts empty here.
+                        // addMinimumOrderAmountItemButtonPress checks its size once the load has
+                        // completed, and the adapter uses it to name rows.
                         for (int i = 0; i < regionJsonArray.length(); i++) {
                             DeliveryRegionItem deliveryRegionItem = new DeliveryRegionItem(regionJsonArray.getJSONObject(i));
                             regionItemList.add(deliveryRegionItem);
@@ -225,17 +243,20 @@
                         // field on save.
                         amountEdit.setText(AppGlobal.getLocalizedStringFromDouble(defaultMinimumOrderAmountItem.getMinimumAmount(), 2));
 
+                        // Nothing past this point can fail, so the data counts as fully loaded.
+                        dataLoaded = true;
+
                         minimumOrderAmountItemListView.setVisibility(View.VISIBLE);
                         loadingIndicatorHelper.hideLoadingIndicator();
 
                     } catch (Exception ex) {
                         // A malformed response leaves the list hidden and replaces the spinner
                         // with a failure message. The lists may already be partly filled at this
-                        // point.
-                        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                        // point; the next load clears them before requesting again.
+                        showLoadFailure("返回的数据格式有误");
                     }
                 } else {
-                    loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                    showLoadFailure("服务器未能返回数据");
                 }
             }
         }).execute(
@@ -243,12 +264,48 @@
         );
     }
 
+    /**
+     * Shows the failure text behind a dialog that offers to load again or to leave the screen.
+     * The dialog cannot be dismissed otherwise, so the screen never sits in a failed state with
+     * no way forward. Only one load can be running when it appears, because it is shown from the
+     * load's own completion.
+     */
+    private void showLoadFailure(String reason) {
+        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("最低下单金额加载失败：" + reason + "。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     // UI Actions
     public void backButtonPress(View sender) {
         finish();
     }
 
     public void addMinimumOrderAmountItemButtonPress(View sender) {
+        // Until a load has completed, an empty or partly filled region list says nothing about
+        // which regions exist, so neither the no-regions dialog nor the editor may be shown.
+        if (!dataLoaded) {
+            Toast.makeText(this, "数据尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With no regions, no region amount can be created, so a dialog points the user to where
         // delivery regions are added instead of opening the editor.
         if (regionItemList.size() == 0) {
